A partial settings map or JSON object for the common one-dimensional barcode configuration can only be combined with the built-in defaults. An app that already has a tuned configuration and wants to change one or two settings from such a map loses all its other settings, unless it handles every key itself.

Let callers apply a partial map or JSON object to an existing configuration through `withOverrides`. It should return a new configuration where absent keys keep their present values, and leave the original untouched. Building a configuration from a map or JSON alone must give the same results as today.

The map constructor handles twelve keys, and each argument has the same shape: if the key is present, the value is cast or converted, otherwise a literal default is used. That makes a partial map safe to pass, because the result is always complete. It also means that the fallback is fixed. The constructor has no way to learn about a configuration that the caller already holds, so everything the map does not mention goes back to its default.

A concrete case shows the problem. Suppose an app holds a configuration with `minimumTextLength` 8 and `formats` containing only `EAN_8`, and it receives the map `{"maximumTextLength": 13}`. Under the present lines the only thing to do with that map is to construct from it. The result has `maximumTextLength` 13, but `minimumTextLength` is 1 and `formats` is the full default list of 21 formats. The scanner would then accept shorter codes and many more symbologies than the app asked for, and nothing would signal it.

The caller can work around this by copying the object and assigning fields by hand. Then the caller has to repeat what the constructor already knows: the twelve key names, the `Number` conversions, and the `fromJson` calls for `Gs1Handling`, `OneDConfirmationMode` and `BarcodeFormat`. That knowledge belongs in this class, and a second copy of it elsewhere would drift as soon as a setting is added.

The smallest generalisation is to make the fallback a parameter. I give the existing argument list a second parameter, `base`, and replace each literal default with the matching property of `base`. The presence checks, casts and conversions stay exactly as they are. The one-argument map constructor then delegates to it with `BarcodeFormatCommonOneDConfiguration()` as the base, so constructing from a map alone still falls back to the declared defaults.

This also removes an awkward duplication. The class comment warns that the default formats list is repeated verbatim in the map constructor and that both must change together. The other eleven defaults are repeated there too, as literals such as 6 for `minimum1DQuietZoneSize` or `Gs1Handling.PARSE`. Once the fallback comes from a default instance, the primary constructor is the only place that declares defaults. The warning would then be false, so I replace it with a statement of the new arrangement.

I considered updating the object in place, since the fields are mutable vars. Two things speak against it. The class comment already points out that changing a field after the object is stored in a hashed set leaves it in the wrong bucket, and an in-place bulk update would invite exactly that. The other problem is failure: if the third entry has the wrong type, the first two would already be assigned. Constructing a new object avoids both, because a failing cast throws before any result exists and the original is never written to.

Another option is to turn the current configuration into a map, overlay the partial map, and construct from the merged result. That would work through `toJson`, but it needs a `ToJsonConfiguration` argument that has nothing to do with this operation. It would also send every unchanged enum and numeric setting through a string or number conversion for no benefit. Reading the properties of `base` directly is simpler and cannot lose anything on the way.

The two-argument constructor stays private. Its parameter order says little at a call site, whereas `config.withOverrides(map)` makes clear which side wins. I add one overload for a map and one for a `JSONObject`, because the class already accepts both forms when it constructs. The JSON overload converts with the same `toMap` extension that the JSON constructor uses and then calls the map overload, so the two cannot interpret a key differently.

For the example above, `withOverrides(mapOf("maximumTextLength" to 13))` finds one key present and takes the other eleven settings from the receiver. The result has `maximumTextLength` 13, `minimumTextLength` 8 and `formats` equal to `[EAN_8]`. Passing the same map to the one-argument constructor still gives 13, 1 and the 21 default formats, because its base is a default instance.

The `formats` key needs a clear rule. An entry replaces the whole list; it is not merged with the present one. With a receiver holding `[EAN_8]`, an override of `["UPC_A"]`, assuming that is the string `BarcodeFormat.fromJson` accepts for that constant, gives only `UPC_A`. An empty list gives an empty list, just as it does in the map constructor today. Merging would leave no way to drop a format, so replacement is the more useful meaning. When the key is absent I copy the list with `map`, as the copy function just above the new methods does, so that the two configurations do not share a list instance.

Null values and unknown keys keep their present treatment. Only the presence of a key is checked, so a key mapped to null reaches the cast and throws, rather than meaning "keep the current value". Unknown keys are ignored, and an empty map therefore yields an equal but separate configuration. I do not want overrides to be more lenient than construction, because the same map would then be valid in one place and rejected in the other. How `toMap` represents an explicit JSON null still has to be checked, but the JSON constructor depends on the same behaviour.

Existing callers are not affected at the source level. The base configuration file constructs this class from a `source` argument in its type lookup, and from no arguments in a factory function. Both forms remain and give the same values. The only extra cost is one short-lived default instance for each construction from a map, which is negligible for a settings object.

No setting is introduced, so the emitted JSON keeps its keys and values. I only extend the comment in `toJson`, because those keys now serve `withOverrides` as well. One consequence deserves mention there: `toJson` writes every setting, so feeding its output to `withOverrides` replaces everything and keeps nothing from the receiver. The file header also gets a short mention of the second kind of fallback.

Tests should first pin the unchanged part: an empty map passed to the constructor equals a default instance, including the order of `formats`. For the new method, I would start from a configuration in which all twelve settings differ from their defaults, apply an empty map, and expect an equal object. If the four `Int` settings also differ from one another, that catches any of them wired to the wrong property of `base`, which is the most likely slip among neighbouring `Int` parameters. Further cases should override one key at a time, check that the receiver is unchanged afterwards, check that its list instance is not shared, and confirm that a wrongly typed value throws while the receiver keeps its values.

@@ -2,7 +2,8 @@
  * Holds the settings for recognizing one-dimensional barcode formats and converts them between a
  * key-value map (or a JSON object turned into one), a JSON object, an Android Parcel and a copy.
  * The map constructor falls back to the primary constructor's defaults for each absent key, so a
- * partial map still yields a complete configuration. toJson and writeToParcel each emit all twelve
+ * partial map still yields a complete configuration; withOverrides falls back to the values of an
+ * existing configuration instead. toJson and writeToParcel each emit all twelve
  * settings, and Creator must read the Parcel in exactly the order writeToParcel writes it. equals
  * and hashCode cover the same twelve settings but not the _type tag.
  */
@@ -19,8 +20,8 @@
 /**
  * All fields are mutable vars that feed hashCode, so changing one after the object is stored in a
  * hashed set or map key leaves it in the wrong bucket. The three overrides come from
- * BarcodeFormatConfigurationBase, and the default formats list is repeated verbatim in the map
- * constructor, so both must change together.
+ * BarcodeFormatConfigurationBase. The defaults are declared only in the primary constructor: the
+ * map constructor takes them from a default instance, so a default changed here changes there too.
  */
 public data class BarcodeFormatCommonOneDConfiguration(
 
@@ -79,26 +80,37 @@
     override val _type: String = "BarcodeFormatCommonOneDConfiguration"
 
     /**
+     * Each absent key takes the default declared in the primary constructor, so a partial or empty
+     * map still gives a complete configuration. Present keys are read as described for the
+     * constructor with a base below.
+     */
+    public constructor(source: Map<String, Any?>) : this(source, BarcodeFormatCommonOneDConfiguration())
+
+    /**
+     * Takes each setting from source if its key is present and from base otherwise; base itself is
+     * only read.
+     *
      * Only presence of a key is checked, so a key mapped to null still reaches the cast and throws
-     * instead of taking the default, and unknown keys are ignored. Numeric entries go through
+     * instead of taking the value of base, and unknown keys are ignored. Numeric entries go through
      * Number, so an integer 3 for minimumSizeScore becomes 3.0 and 6.7 for minimum1DQuietZoneSize
-     * truncates to 6. A present but empty formats list gives an empty list, not the default
-     * formats, and every element must be a String accepted by BarcodeFormat.fromJson.
+     * truncates to 6. A present but empty formats list gives an empty list, not the formats of
+     * base, and every element must be a String accepted by BarcodeFormat.fromJson. If formats is
+     * absent, the list of base is copied so that the two configurations do not share it.
      */
     @Suppress("UNCHECKED_CAST")
-    public constructor(source: Map<String, Any?>) : this(
-        (if (source.containsKey("regexFilter")) source["regexFilter"] as String else ""),
-        (if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0),
-        (if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false),
-        (if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6),
-        (if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1),
-        (if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false),
-        (if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1),
-        (if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0),
-        (if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE),
-        (if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH),
-        (if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true),
-        (if (source.containsKey("formats")) { (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() } else listOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25, BarcodeFormat.CODE_32, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.IATA_2_OF_5, BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.ITF, BarcodeFormat.MSI_PLESSEY, BarcodeFormat.PHARMA_CODE, BarcodeFormat.PZN_7, BarcodeFormat.PZN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E))
+    private constructor(source: Map<String, Any?>, base: BarcodeFormatCommonOneDConfiguration) : this(
+        (if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter),
+        (if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore),
+        (if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone),
+        (if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else base.minimum1DQuietZoneSize),
+        (if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else base.minimumNumberOfRequiredFramesWithEqualRecognitionResult),
+        (if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else base.stripCheckDigits),
+        (if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else base.minimumTextLength),
+        (if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else base.maximumTextLength),
+        (if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling),
+        (if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else base.oneDConfirmationMode),
+        (if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else base.enableOneDBlurScanner),
+        (if (source.containsKey("formats")) { (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() } else base.formats.map { it })
     )
 
     /**
@@ -126,10 +138,30 @@
         formats = this.formats.map{it}
     )
 
+    /**
+     * Returns a new configuration in which the settings present in overrides replace those of this
+     * one, while every other setting keeps its current value instead of going back to its default.
+     * This object is never modified, even if an entry has the wrong type and the call throws.
+     *
+     * Keys and value types are the same as for the map constructor. A formats entry replaces the
+     * whole list; it is not merged with the current formats. For example, {"maximumTextLength": 13}
+     * changes the maximum length only, and an empty map gives an equal copy.
+     */
+    public fun withOverrides(overrides: Map<String, Any?>): BarcodeFormatCommonOneDConfiguration =
+        BarcodeFormatCommonOneDConfiguration(overrides, this)
+
+    /**
+     * Converts with toMap, as the JSON constructor does, and applies the result as a map of
+     * overrides.
+     */
+    public fun withOverrides(overrides: JSONObject): BarcodeFormatCommonOneDConfiguration =
+        withOverrides(overrides.toMap())
+
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         // Builds on the object JsonConfigObjectBuilder.build returns for this config and type
-        // name, then adds each setting under the same key the map constructor reads.
+        // name, then adds each setting under the same key the map constructor and withOverrides
+        // read. Every setting is written, so passing the result to withOverrides replaces them all.
         val json = JsonConfigObjectBuilder.build(config, "config", "_type", "BarcodeFormatCommonOneDConfiguration")
         json.put("regexFilter", regexFilter)
         json.put("minimumSizeScore", minimumSizeScore)
